Every observer registered for Ajx3 page lifecycle events currently receives all three kinds of notification: page shown, hidden and destroyed. A listener that only cares about, say, destruction has to pull the lifecycle name out of the event's parameter map by a string key and compare it against a hard-coded literal. That is easy to get wrong, and nothing in the component says which names exist. Callers should be able to say which lifecycles they want when they subscribe. The lifecycle names should be published so they can be referenced. Existing subscriptions should keep receiving everything as today.

Right now the component publishes on one static `PageEventBus` from three places. `onResume` sends a `PageEvent` built with "onPageShow", `onStop` with "onPageHide" and `onDestroy` with "onPageDestroy". Each is guarded by `countObservers() > 0`. `addPageObserver` hands the observer straight to `subscribe`, so every subscriber sees every event. The only way to tell events apart is `getParams().get("lifecycleKey")`, which returns an `Object` that has to be cast and compared to a literal that appears nowhere but inside this class's method bodies. Observers already use exactly that pattern: they cast the event to `PageEvent` and read `getParams()`.

I want two things. The lifecycle names should be public constants so callers can refer to them. Subscribers should be able to name the lifecycles they want. I will add `LIFECYCLE_SHOW`, `LIFECYCLE_HIDE` and `LIFECYCLE_DESTROY`, and use them in the three publish calls so the constants and the published values cannot drift apart. I will also give `PageEvent` a typed `getLifecycle()` that reads the "lifecycleKey" entry. The map keeps its current contents, so existing readers of `getParams()` are unaffected.

For the subscription I considered teaching `PageEventBus` about filters, for example by keeping a per-observer set and overriding `notifyObservers`. That means reimplementing `Observable`'s dispatch, which I would rather not do. Instead I will add an overload `addPageObserver(PageLifecycleObserver, String...)`. It wraps the observer in a small private `LifecycleFilter` that implements `Observer` and only forwards an event when it is a `PageEvent` whose lifecycle is in the requested set. The bus stays a plain `Observable`, and filtering lives next to the event type it inspects. `PageLifecycleObserver` is passed to `subscribe(Observer)` today, so it is probably an `Observer` subtype and can be handed to the wrapper's `Observer` field without a cast.

Overload resolution matters here. Existing calls pass a single lambda, like `addPageObserver((bus, event) -> ...)`. Java's first resolution phase does not consider variable-arity methods, so that call still binds to the one-argument method and behaves exactly as before. If the new overload is called with no lifecycles at all, I subscribe the observer directly rather than wrapping it with an empty set, because an observer that never fires would surprise anyone. The javadoc says so.

One side effect is accepted. The `countObservers() > 0` guard counts the wrapper, not what it will accept. A lone destroy-only subscriber therefore still causes a `PageEvent` to be built on resume and stop. The object is small and the event is then dropped by the filter, so I keep the existing guards and their comment, which stays true: the event is skipped only when nobody is subscribed.

Here is an example. Suppose one observer is subscribed via `addPageObserver(obs, LIFECYCLE_DESTROY)`, and a page goes through `onResume`, `onStop` and `onDestroy`. Today the only option is the plain `addPageObserver(obs)`, and `obs.update` runs three times, with lifecycleKey values "onPageShow", "onPageHide" and "onPageDestroy". With the filter, `update` runs once, for "onPageDestroy". A second observer added with the old one-argument method alongside it still gets all three. Subscribing with `LIFECYCLE_SHOW, LIFECYCLE_HIDE` yields the first two and not the destroy.

The wrapper checks `instanceof PageEvent` before casting. Only `publish` calls `notifyObservers` in this class, but `eventBus` is public and `Observable` exposes `notifyObservers()` with a null argument. A filtered observer should quietly ignore such calls rather than throw. An unfiltered observer keeps whatever behaviour it has today. The lifecycle set is copied into a `HashSet` at construction, so a caller mutating its array later has no effect. The change needs imports for `Arrays`, `HashSet` and `Set`.

Tests should pin down several things. A destroy-only observer receives exactly one event per page teardown, and `getLifecycle()` on that event equals `LIFECYCLE_DESTROY`. The one-argument `addPageObserver` still delivers all three events in resume, stop, destroy order. The varargs overload with no names behaves like the unfiltered one. The constant values should also be checked against the strings observers already compare with, because anyone reading `getParams()` directly relies on them staying "onPageShow", "onPageHide" and "onPageDestroy".

@@ -10,10 +10,13 @@
 
 import com.bailongma.ajx3.Ajx3Page;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class Ajx3PageComponent extends PageComponent<Ajx3Page> {
 
@@ -22,8 +25,24 @@
      */
     public static final PageEventBus eventBus = new PageEventBus();
 
+    public static final String LIFECYCLE_SHOW = "onPageShow";
+    public static final String LIFECYCLE_HIDE = "onPageHide";
+    public static final String LIFECYCLE_DESTROY = "onPageDestroy";
+
     public static void addPageObserver(PageLifecycleObserver observer) {
         eventBus.subscribe(observer);
+    }
+
+    /**
+     * Subscribes an observer that only hears about the given lifecycles (LIFECYCLE_SHOW,
+     * LIFECYCLE_HIDE, LIFECYCLE_DESTROY). With no lifecycles given, it hears about all of them.
+     */
+    public static void addPageObserver(PageLifecycleObserver observer, String... lifecycles) {
+        if (lifecycles.length == 0) {
+            eventBus.subscribe(observer);
+        } else {
+            eventBus.subscribe(new LifecycleFilter(observer, lifecycles));
+        }
     }
 
     public Ajx3PageComponent(Ajx3Page page) {
@@ -68,7 +87,7 @@
         // Skips building a PageEvent when nobody is subscribed; the hide and destroy publishes use
         // the same guard.
         if (eventBus.countObservers() > 0) {
-            eventBus.publish(new PageEvent("onPageShow", page));
+            eventBus.publish(new PageEvent(LIFECYCLE_SHOW, page));
         }
     }
 
@@ -83,7 +102,7 @@
         super.onStop();
         page.handleStop();
         if (eventBus.countObservers() > 0) {
-            eventBus.publish(new PageEvent("onPageHide", page));
+            eventBus.publish(new PageEvent(LIFECYCLE_HIDE, page));
         }
     }
 
@@ -92,7 +111,7 @@
         super.onDestroy();
         page.handleDestroy();
         if (eventBus.countObservers() > 0) {
-            eventBus.publish(new PageEvent("onPageDestroy", page));
+            eventBus.publish(new PageEvent(LIFECYCLE_DESTROY, page));
         }
     }
 
@@ -124,5 +143,30 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        public String getLifecycle() {
+            return (String) params.get("lifecycleKey");
+        }
+    }
+
+    /**
+     * Forwards only PageEvents whose lifecycle is one of those requested at subscription time.
+     */
+    private static class LifecycleFilter implements Observer {
+
+        private final Observer target;
+        private final Set<String> lifecycles;
+
+        LifecycleFilter(Observer target, String... lifecycles) {
+            this.target = target;
+            this.lifecycles = new HashSet<>(Arrays.asList(lifecycles));
+        }
+
+        @Override
+        public void update(Observable observable, Object event) {
+            if (event instanceof PageEvent && lifecycles.contains(((PageEvent) event).getLifecycle())) {
+                target.update(observable, event);
+            }
+        }
     }
 }
